The time helpers in DateDemo are tied to the system clock and cannot be checked deterministically. The three Date methods always return "now", and the three clock checks only ever see real time, so the "time travelling" branch can never be exercised on purpose. The checks also have a flaw: they take two reads, but decide "stood still" by reading the clock a third time instead of comparing the two reads. As a result, a pair of equal reads can be reported as time moving forward. Default behaviour should stay exactly as today.

The class has six methods that depend on the current time. currentDate, nowDate and todayDate each return new Date(), which takes its instant from System.currentTimeMillis. checkClockTick, checkClockStill and checkClockOrder each read System.currentTimeMillis into startTime and finishTime. They then print one of three fixed messages. Nothing can change where the time comes from, so any test of these methods depends on the wall clock.

The clock checks also have a logic problem. The first branch compares finishTime with startTime. The second branch does not compare finishTime at all. It calls System.currentTimeMillis() a third time and compares that value with startTime. So the "stood still" verdict describes the first and third reads, while the other two verdicts describe the first and second.

Here is a concrete case. startTime is 1000, finishTime is 1000, and the third read returns 1001 because the millisecond ticked between the second and third calls. The first branch is false, since 1000 is not less than 1000. The second branch compares 1001 with 1000, which is false. The method prints "Ok, time still moving forward", even though the two reads it named were equal. If the system clock is set back between calls, the reverse can also happen: finishTime is above startTime, but the third read equals startTime, and the method prints "Time stood still!". The doc comment on checkClockTick says both reads usually land in the same millisecond, which is exactly when this third read matters.

I want two outcomes. First, each verdict should depend only on the pair of reads the method took. Second, the source of those reads should be replaceable, so a test can feed exact values. The second goal makes the first one testable. With a fixed or stepped source, all three verdicts can be produced on demand, including "Time travelling, woo hoo!", which the real clock almost never produces.

For the source I am using a java.util.function.LongSupplier of epoch milliseconds, held in a final field and set in the constructor. It fits what the file already does. The clock checks work in long milliseconds, and java.util.Date has a constructor that takes exactly that value. The default is the method reference System::currentTimeMillis. That is the same call the checks make today, and it is the same value new Date() uses internally. So new Date(clock.getAsLong()) with the default source gives the same result as the current new Date().

I considered java.time.Clock. It would add a second date API to a file built on java.util.Date, and every use would still need millis(). A stepped test value would also need a custom Clock subclass. I also considered overriding a protected time method in a subclass, but that means one subclass per test. A plain supplier is a single lambda or an iterator over an array.

The class has no constructor today, so it relies on the implicit public no-argument one. I am adding an explicit public no-argument constructor that delegates with the system clock, which keeps new DateDemo() compiling and behaving as before. A second public constructor takes the supplier.

I am not adding a null check on the supplier. Passing null will fail with a NullPointerException on the first time read. That is an honest failure, and a guard is not what this task is about.

The three check methods share an identical comparison, and the bug sits in that shared logic. I am moving the comparison into one private static method that takes startTime and finishTime and returns the verdict string. It compares finishTime < startTime, then finishTime == startTime, and otherwise returns the forward message. It never touches the clock, so it cannot take a hidden third read.

Each check method now makes its two reads through the supplier and prints the helper's result. The message texts are kept character for character, because a test or a reader watching the output relies on them. The methods stay void and keep their names. checkClockTick, checkClockStill and checkClockOrder remain three separate entry points with the same behaviour, as they have today. I am not inventing different semantics for them.

With the fix, the earlier example changes. startTime 1000 and finishTime 1000 now print "Time stood still!" whatever a later read would have returned. A stepped source returning 1000 and then 999 prints "Time travelling, woo hoo!". A source returning 1000 and then 1001 prints "Ok, time still moving forward", which is the same as the old result for that pair. For the Date methods, a source fixed at 0 makes currentDate, nowDate and todayDate each return a Date equal to new Date(0). Today they return whatever the wall clock says.

Some text has to change with the code. The file header says the helpers share no fields and make no calls among themselves. Both statements stop being true, because the six time methods now share the clock field and the checks call the verdict helper. The header also says the checks compare currentTimeMillis reads, which is now only the default case. I am rewriting that paragraph and leaving its description of the Hello, loop and throwing methods unchanged.

The comment on currentDate says each call builds its Date "from the system clock". I am correcting it to say the injected clock, and noting that a fixed source gives equal Dates. The comment on checkClockTick about both reads landing in the same millisecond stays true for the system clock, so I only reword it to name the clock it reads.

The static printHello-style methods, the loops and the throwing methods do not use time and stay as they are. Static methods could not read an instance field anyway.

A test should cover several points. It should check that a DateDemo built with a fixed supplier returns equal Dates from all three Date methods. It should feed the pairs (1000, 999), (1000, 1000) and (1000, 1001) to each of the three check methods and, with System.out captured, assert the three exact verdict lines. It should show that the supplier is called exactly twice per check, which pins down the removal of the third read. Finally, it should check that the no-argument constructor still yields a Date close to the current time.

@@ -1,63 +1,82 @@
 /*
- * Bundles independent stateless helpers that share no fields and make no calls among themselves.
- * Three methods return a new Date for the current instant and three compare successive
- * currentTimeMillis reads and print a verdict. Three static methods print Hello, five methods spin
- * through ten empty iterations, and six methods always end by throwing a RuntimeException wrapping
- * a checked Exception.
+ * Bundles independent helpers that share no state apart from the clock they read the time from.
+ * Three methods return a new Date for the current instant and three compare two successive clock
+ * reads and print a verdict; all six take the time in epoch milliseconds from a source chosen at
+ * construction, the system clock by default, and the verdict depends only on those two reads.
+ * Three static methods print Hello, five methods spin through ten empty iterations, and six methods
+ * always end by throwing a RuntimeException wrapping a checked Exception.
  */
 package com.sybezo.shoppingguide.app1515677.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
 
     /**
-     * Each call builds its own Date from the system clock, so results are never cached.
+     * Source of epoch milliseconds for every method that needs the current time.
      */
-    Date currentDate() {
-        return new Date();
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock, exactly as System.currentTimeMillis does.
+     */
+    public DateDemo() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * Reads the clock twice in quick succession; on most calls both reads land in the same
-     * millisecond.
+     * Reads the time from the given source of epoch milliseconds, for example a fixed or stepped
+     * value in a test.
+     */
+    public DateDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds its own Date from the clock, so results are never cached; with a fixed
+     * source every call yields an equal Date.
+     */
+    Date currentDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reads the injected clock twice in quick succession; with the system clock both reads usually
+     * land in the same millisecond.
      */
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
+        long finishTime = clock.getAsLong();
 
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, finishTime));
     }
 
     void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
+        long finishTime = clock.getAsLong();
 
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, finishTime));
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
+        long finishTime = clock.getAsLong();
 
+        System.out.println(clockVerdict(startTime, finishTime));
+    }
+
+    /**
+     * Classifies two successive clock reads. Only the two values passed in are compared; the clock
+     * is not read again, so the verdict always describes the same pair of reads.
+     */
+    private static String clockVerdict(long startTime, long finishTime) {
         if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (finishTime == startTime) {
+            return "Time stood still!";
         } else {
-        System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,11 +124,11 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped() {
